The alert screen can only be dismissed by tapping the image or waiting for the timer. That is awkward when the phone is hard to see or tap, such as in a bag. Pressing either volume key should dismiss the alert exactly as a tap does.

The alert has two ways out today: a tap on the image, or a main-thread timer that fires after 15100 ms. The tap is the one that matters to someone who has found the phone, because it sends the action extra of 2 to ClapCounterService and cancels notification 2. ClapCounterService opens this screen itself, so it can appear while the phone is still under a cushion or in a pocket, where hitting an image is harder than squeezing a side button. Nothing here gives the volume keys that role.

I want the keys to mean the same as the tap, so I have onKeyDown call performClick on binding.imageView instead of calling goToMainOrFinish directly. Calling goToMainOrFinish alone would close the screen without telling the service or clearing the notification, which is what the timeout path does. Repeating the service call in a second place would let the two drift apart. Going through the click also keeps whatever protection against double taps the view's listener probably has.

A held key arrives as a stream of key-down events, so only one with repeatCount 0 should act. KEYCODE_VOLUME_DOWN with repeatCount 0 goes to the default handling now; with the new override it performs the click and returns true. The same key with repeatCount 3 performs no click but still returns true, so a long hold neither dismisses twice nor shifts the volume. This also means a key already held when the alert appears does not dismiss it until it is pressed afresh. KEYCODE_BACK still reaches super.onKeyDown.

The visible cost is that the volume cannot be adjusted with these keys while the alert has focus, which I accept for such a short-lived screen. The comments that count two ways out need to include the third. A test should pin down that each volume key triggers the image's click once on a first press, that repeats are consumed without a click, and that other keys fall through. Behaviour over the lock screen still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert screen that can appear over the lock screen and wake the display. The screen
- * closes in one of two ways: a tap on the image, or a timer on the main thread that fires after
- * 15100 ms. The tap sends an action extra of 2 to ClapCounterService and cancels notification 2.
- * Both paths then leave through goToMainOrFinish. onDestroy clears the pending timer.
+ * closes in one of three ways: a tap on the image, a volume key, which acts as that tap, or a
+ * timer on the main thread that fires after 15100 ms. The tap sends an action extra of 2 to
+ * ClapCounterService and cancels notification 2. All paths then leave through goToMainOrFinish.
+ * onDestroy clears the pending timer.
  * inflateBinding checks that five child views exist before it builds the binding.
  */
 package com.fenvoto.clap.finder.flashlight.flashalert.ui.arlert
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.ImageView
@@ -91,8 +93,23 @@
             )
         }
     }
+
     /**
-     * Both the tap and the timeout call this. On a locked device it opens MainActivity and
+     * Either volume key dismisses the alert like a tap on the image. Repeats from a held key are
+     * consumed without a second click, so the volume does not change while the alert is shown.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.repeatCount == 0) {
+                binding.imageView.performClick()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The tap, a volume key and the timeout all end here. On a locked device it opens MainActivity and
      * finishAffinity closes this task's activities. Otherwise only this activity finishes.
      */
     fun goToMainOrFinish(){
